The number that stands for each paragraph alignment is spelled out three separate times: once when a number is read, once when it is produced as an integer and once when it is produced as text. Saved view settings rely on these agreeing. If an alignment is added and one place is missed, it is silently saved or loaded as left aligned, and nothing fails to compile. Please make each alignment's number something that is stated once and followed everywhere. Existing numbers, the left-align fallback and all current method signatures must stay as they are.

The integer codes of this enum live in three hand-written switches. fromInteger maps 0 to 4 onto the constants, toInteger maps the constants back onto 0 to 4, and toIntString does the same again with the digits as string literals. The constants themselves carry nothing, so the declaration does not say which number belongs to which alignment. The only link between the three tables is a sentence in the comment on toInteger, asking that they stay in step.

That matters because the numbers outlive the process. The view configuration classes write toIntString into their XML and later pass the parsed number to fromInteger. A disagreement between the two directions would therefore not be a passing display glitch. It would change a reader's saved alignment the next time the settings are loaded.

The way the switches fail makes this worse. Both producing methods start from a default, 0 in one and "0" in the other, and neither switch has a default branch. Java does not insist that a switch statement over an enum covers every constant. Suppose a sixth alignment is declared and toIntString is forgotten: it compiles, returns "0", and that value means LEFT_ALIGN when read back. Forgetting fromInteger instead ends the same way, since an unknown index also gives LEFT_ALIGN. Neither mistake leaves any trace.

So I want the code to be part of the constant. LEFT_ALIGN is declared with 0, RIGHT_ALIGN with 1, CENTER_ALIGN with 2, JUSTIFY_ALIGN with 3 and NONE_ALIGN with 4, held in a private final field set by the constructor. With that in place, a new constant cannot be declared without a number, because the compiler rejects it. The oversight that is silent today becomes impossible to make.

The three conversions then shrink to reading that field. toInteger returns type.code. toIntString turns the result of toInteger into text with Integer.toString, so it has no table of its own and cannot drift from the integer form. fromInteger walks values() and returns the constant whose code equals the index, falling back to LEFT_ALIGN after the loop.

The obvious shortcut is ordinal(), since the codes happen to equal it today, with values()[index] for the way back. I don't want that. It would tie a saved number to the position of a line in the source, so sorting the constants or inserting one in the middle would quietly change the meaning of every stored setting. An explicit number survives reordering, and the comment on toInteger should say so, instead of pointing out the match with ordinal().

Another option is to keep the switches and throw from a default branch in the two producing methods. That would expose a forgotten constant at run time, but only once somebody selects that alignment, and the three copies would still need editing by hand. A static map from code to constant would also work, but with five constants a short loop is easier to read and needs no extra initialisation. values() does hand out a fresh array on each call, which is negligible for a lookup that probably runs only when settings are loaded.

Take 3 as an example. Today fromInteger(3) lands on case 3 and returns JUSTIFY_ALIGN. Under the loop, 3 is compared with 0, 1 and 2 without a match and then with the 3 that JUSTIFY_ALIGN carries, so the answer is again JUSTIFY_ALIGN. Going the other way, CENTER_ALIGN gives 2 and "2" from the switches, and it gives 2 from the field and "2" from Integer.toString.

For an index nobody owns, take 5 or -1. The present switch reaches its default and returns LEFT_ALIGN. The loop finds no constant with that code, runs out, and the return after it gives LEFT_ALIGN as well. This fallback has to stay, because a configuration file may hold an unexpected number and the callers appear to count on receiving some alignment rather than an exception.

A null type deserves a look, since the body of both producing methods changes completely. Switching on a null enum reference throws NullPointerException, and reading type.code on null throws the same. For toIntString the exception now arises one call deeper, inside toInteger, which only shows in a stack trace. I see no reason to add a guard; a null alignment is a caller's mistake now and stays one.

One new risk does appear: two constants could be declared with the same code. The loop would then always return the earlier one, and the later one would come back as something else after a save and load. In the switch, a duplicate case label is a compile error, so this is a small protection given up. With the numbers sitting in one column right beside the constants, a duplicate is easy to spot, and a test can rule it out. I prefer that to a check in a static block for five entries. The comment on the field should tell whoever adds a constant to give it a code of its own and never to change an existing one.

The enum also converts to and from upper-case names, as the comment at the top says. I leave those alone. The need here comes from the numbers that end up in saved settings, and the names are a separate vocabulary with its own matching rule. Bringing them in would widen the work without making the stored codes any safer. The field stays private too: toInteger already gives callers the number, and a second public route to it would add nothing.

Some comments have to move with the code. The one on toInteger asks for manual agreement between three methods, which stops being true. The one on fromInteger describes the accepted range as 0 to 4; it is better put in terms of codes that no constant carries, so it doesn't go stale when a constant is added. The opening comment gains a sentence on where the codes are declared, while its remark that they run from 0 to 4 in declaration order still holds.

Tests should pin the actual numbers as literals, one assertion per constant: 0 for LEFT_ALIGN through 4 for NONE_ALIGN, along with the matching digit strings. A round trip alone would not notice two codes being swapped, and a swap is exactly what would corrupt existing settings. Beside that, a loop over values() should check that fromInteger(toInteger(x)) returns x, which also catches duplicates, and that parsing toIntString(x) gives toInteger(x). Finally, -1 and 5 should both give LEFT_ALIGN.

@@ -1,7 +1,8 @@
 /*
  * Converts paragraph alignment between the enum, the integer codes 0 to 4 in declaration order,
- * those codes as digit strings, and upper-case names. Both parsers fall back to LEFT_ALIGN for
- * anything they do not recognise.
+ * those codes as digit strings, and upper-case names. Each constant is declared with its code, and
+ * all code conversions read it from there. Both parsers fall back to LEFT_ALIGN for anything they
+ * do not recognise.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -11,32 +12,37 @@
  */
 public enum PARAGRAPH_ALIGN_MODE 
 {
-	LEFT_ALIGN,
-	RIGHT_ALIGN,
-	CENTER_ALIGN,
-	JUSTIFY_ALIGN,
-	NONE_ALIGN;
+	LEFT_ALIGN(0),
+	RIGHT_ALIGN(1),
+	CENTER_ALIGN(2),
+	JUSTIFY_ALIGN(3),
+	NONE_ALIGN(4);
 
 	/**
-	 * Indexes outside 0 to 4, such as -1 or 5, return LEFT_ALIGN.
+	 * Number kept in saved view settings. Never change the code of an existing constant, and give
+	 * each new constant a code of its own.
+	 */
+	private final int code;
+
+	PARAGRAPH_ALIGN_MODE(int code) 
+	{
+		this.code = code;
+	}
+
+	/**
+	 * Gives the constant declared with this code. An index that no constant carries, such as -1
+	 * or 5, returns LEFT_ALIGN.
 	 */
 	public static PARAGRAPH_ALIGN_MODE fromInteger(int index) 
 	{
-		switch (index) 
+		for (PARAGRAPH_ALIGN_MODE mode : values()) 
 		{
-		case 0:
-			return LEFT_ALIGN;
-		case 1:
-			return RIGHT_ALIGN;
-		case 2:
-			return CENTER_ALIGN;
-		case 3:
-			return JUSTIFY_ALIGN;
-		case 4:
-			return NONE_ALIGN;
-		default:
-				return LEFT_ALIGN;
+			if(mode.code == index)
+			{
+				return mode;
+			}
 		}
+		return LEFT_ALIGN;
 	}
 	
 	/**
@@ -71,54 +77,16 @@
 	 */
 	public static String toIntString(PARAGRAPH_ALIGN_MODE type) 
 	{
-		String value = "0";
-		switch (type) 
-		{
-		case LEFT_ALIGN:
-			value = "0";
-			break;
-		case RIGHT_ALIGN:
-			value = "1";
-			break;
-		case CENTER_ALIGN:
-			value = "2";
-			break;
-		case JUSTIFY_ALIGN:
-			value = "3";
-			break;
-		case NONE_ALIGN:
-			value = "4";
-			break;
-		}
-		return value;
+		return Integer.toString(toInteger(type));
 	}
 	
 	/**
-	 * These codes equal each constant's ordinal(). They must stay in step with fromInteger and
-	 * toIntString if constants change.
+	 * Gives the code the constant is declared with. Saved settings hold these codes, so they are
+	 * kept apart from ordinal() and survive a reordering of the constants.
 	 */
 	public static int toInteger(PARAGRAPH_ALIGN_MODE type) 
 	{
-		int value = 0;
-		switch (type) 
-		{
-		case LEFT_ALIGN:
-			value = 0;
-			break;
-		case RIGHT_ALIGN:
-			value = 1;
-			break;
-		case CENTER_ALIGN:
-			value = 2;
-			break;
-		case JUSTIFY_ALIGN:
-			value = 3;
-			break;
-		case NONE_ALIGN:
-			value = 4;
-			break;
-		}
-		return value;
+		return type.code;
 	}
 	
 	/**
